Requesting a verification code and then rotating the screen (or anything else that recreates this password-recovery screen) loses the request in progress. The server's reply token and the email it was sent for are gone, so Next silently does nothing even though the code has already arrived by email. The send label also unlocks at once, although the 60-second wait has not passed. The screen should keep the pending request and the remaining wait across recreation, so the user can type the code and continue without asking for a new one.

This screen keeps all of its recovery state in plain instance fields. The `uuid` field is filled when the ARG1_63 reply arrives, and Next acts only when it is non-empty. The `email` field is set when send is tapped, and Next passes it on to the second step. The countdown lives only in the `countDownTimer` object. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When the activity is recreated after a configuration change, `onDestroy` runs `cancelCountDownTime`, and the new instance starts with `uuid` and `email` both null. Its `onCreate` sets the label back to the send text. The platform normally restores the text of the two edit fields by itself, so the user still sees the email and the typed code. But Next checks `uuid != null && uuid.length() != 0`, and without a uuid the tap is ignored with no message. The user is stuck with a valid code in their mailbox and has to send again, which throws away the request they just made.

Here is a concrete case. Send is tapped at elapsed time 100000 ms, the reply arrives, and the device is rotated at 125000 ms. Today the new instance shows the plain send text, the label is clickable, `uuid` is null, and Next does nothing. After the change, the bundle carries the uuid, the email and an end time of 160000. If the restore runs at 125300, the remaining time is 34700 ms. The first tick of the resumed timer shows 34700 / 1000 = 34, plus 1 because 700 > 500, so the label reads 35s and stays locked. Next then starts the second step with the restored uuid and email.

To resume the countdown I need to know when it ends. `CountDownTimer` has no public getter for the remaining time, so the activity has to track it itself. I will add a `countDownEndTime` field measured with `SystemClock.elapsedRealtime()`, which needs a new import. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting across a process restart within the same boot.

I save the end time rather than the milliseconds left. If I saved the remaining time, any time the activity spent in the background before being restored would be forgotten, and the lock would last longer than 60 seconds in total. With an end time, the restore computes `endTime - SystemClock.elapsedRealtime()`, so the wait is counted from the original tap however long the gap was.

`startCountDownTime` currently hard-codes `60000L`. I will give it a `long millis` parameter, and keep a no-argument version that passes a named 60-second constant, so the call in the send handler does not change. The parameterised version still calls `cancelCountDownTime` first, which also clears the end time. After that it records the new end time and builds the timer with the given length. The order matters: if the end time were set before the cancel, the cancel would wipe it. The comment "60 s countdown" inside that method becomes only half true, so I will reword it to say the full length applies after a send and what is left applies after a restore.

`cancelCountDownTime` must reset `countDownEndTime` to 0 whether or not a timer exists. This matches how it already restores the label unconditionally. Every path that unlocks the label then also records that no lock is running: `onFinish`, the code-98 branch in `receiveCMDFF`, and the connect-failure path. A bundle saved after any of these holds 0, and the restore does nothing.

The save happens in a new `onSaveInstanceState` override that stores the uuid, the email and the end time. The platform calls it before `onDestroy`. So although `onDestroy` cancels the timer and zeroes the end time, the bundle already holds the live value. `Bundle.putString` accepts null, and `getString` returns null for it, so a screen where nothing was sent yet restores to exactly the state it has today.

The restore sits in a small helper called from the end of `onCreate`, only when `savedInstanceState` is not null. It runs after `findView()` and after the label text has been set, so `tv_send_again` exists when `startCountDownTime` touches it. A stored end time of 0 means no lock was running. A non-positive remaining time means the lock expired while the activity was away. In both cases the label stays as `onCreate` left it: the send text, with the default clickable state.

Rebooting is the tricky case, because elapsedRealtime starts again near zero. If a saved bundle were ever restored after a reboot, an old end time would look far in the future. I clamp the remaining time to the full 60 seconds. The worst outcome is then one ordinary lock, never a label frozen for minutes. For example, a saved end time of 160000 restored at 5000 ms gives 155000, which becomes 60000, and the label starts at 60s.

I considered restoring only the uuid and leaving the countdown alone. That would fix Next, but a rotation would still unlock send early and let the user fire a second CMD62 request within seconds. That defeats the purpose of the lock and replaces the uuid the user is about to use. I also considered locking the orientation in the manifest. That is outside this file, and it only covers rotation, not other recreations such as a locale or font-size change.

One interaction needs care. The send handler sets `uuid = null` before each new request, and that must keep working after a restore. It does, because the restored value is just the field's starting content. If the background connect is still pending during a rotation, the `receive74_doLogin` hook probably reaches whichever instance is current. That instance now has the restored `email`, so `doFindPassword` would no longer be called with null. Whether the ARG1_63 reply is delivered to the new instance depends on how `setCallbackListerner` dispatches in the parent class, and that still has to be checked. The change does not make it worse.

I will update the comments on the `uuid` and `email` fields and the file header, since they now outlive one instance. Nothing else a caller sees changes. The intents that open this screen pass no extras. The extras sent to the second step keep their names and values. The server commands are untouched. The bundle keys are private to this activity and only ever read back by it.

A test should check several things. After a rotation partway through the countdown, the label is still unclickable and shows roughly the remaining seconds, not 60s. A restore after the lock expired leaves the send text and a clickable label. A uuid received before the rotation still lets Next start the second step with the same uuid, code and email. A rotation before any send leaves Next inert, as it is today. An end time far in the future is capped at 60s.

@@ -4,7 +4,9 @@
  * label. It then either sends the request at once or first opens a connection on a background
  * thread, after which the receive74_doLogin hook sends it. The server's ARG1_63 reply supplies a
  * uuid and closes the connection. Next acts only once that uuid exists, and passes uuid, code and
- * email to ForgetPwd2Activity.
+ * email to ForgetPwd2Activity. The uuid, the email and whatever is left of the send lock are kept
+ * across recreation of the activity, such as a rotation, so a code that was already requested
+ * stays usable and the lock is not lifted early.
  */
 package com.belbera.blight;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,19 +50,42 @@
 		ibtn_back.setOnClickListener(this);
 	}
 
+	/** Length of the lock on the send label after each request. */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+
+	private static final String STATE_UUID = "uuid";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
 	private CountDownTimer countDownTimer;
 
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. Kept so the remaining lock can be saved and resumed when the activity is recreated.
+	 */
+	private long countDownEndTime = 0;
+
+	/**
+	 * Starts the full 60-second lock after a new request.
+	 */
+	private void startCountDownTime() {
+		startCountDownTime(COUNT_DOWN_MILLIS);
+	}
+
+	/**
 	 * Any running timer is cancelled first, so repeated taps never leave two timers updating the
-	 * label.
-	 */
-	private void startCountDownTime() {
+	 * label. Called with the full length after a send, and with what is left of it after the
+	 * activity is recreated.
+	 */
+	private void startCountDownTime(long millis) {
 		cancelCountDownTime();
 
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
 		tv_send_again.setClickable(false);
 		tv_send_again.setSelected(true);
-		// 60 s countdown before the code can be requested again
-		countDownTimer = new CountDownTimer(60000L,
+		// Countdown before the code can be requested again: 60 s after a send, the remainder after
+		// a restore
+		countDownTimer = new CountDownTimer(millis,
 				1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -89,6 +115,7 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		countDownEndTime = 0;
 
 		tv_send_again.setText(getString(R.string.send));
 		tv_send_again.setClickable(true);
@@ -112,6 +139,7 @@
 			}
 		}
 	};
+	// Saved with the instance state, so a code requested before a rotation can still be used.
 	private String uuid = null;
 
 	@Override
@@ -124,6 +152,45 @@
 		setCallbackListerner(viewListerner);
 
 		tv_send_again.setText(getString(R.string.send));
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the uuid and email of the request in progress and resumes what is left of the
+	 * send lock. A lock that ran out while the activity was away leaves the label tappable.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		uuid = savedInstanceState.getString(STATE_UUID);
+		email = savedInstanceState.getString(STATE_EMAIL);
+
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+
+		// elapsedRealtime restarts from zero after a reboot, which can make a saved end time look
+		// further away than a full lock; never lock for longer than one.
+		startCountDownTime(Math.min(remaining, COUNT_DOWN_MILLIS));
+	}
+
+	/**
+	 * Runs before onDestroy, so the end time is saved before cancelCountDownTime clears it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_UUID, uuid);
+		outState.putString(STATE_EMAIL, email);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
 	}
 
 	@Override
@@ -156,6 +223,7 @@
 
 	}
 	
+	// Saved with the instance state together with uuid, so next still passes the right email.
 	private String email;
 	@Override
 	void receive74_doLogin() {
